The proxy relationship screen does not keep track of which request it has started. A second tap on save starts a second save, and calling initContent again starts a new load even while a save is running. Every list callback finishes whatever overlay the base class currently holds, so the result of one request can end or fail the other's overlay. A load that reports back at once even leaves the loading overlay spinning. Only one load or save should run at a time, and each outcome should finish only its own overlay. Callbacks that do not match the running request should be ignored, and the linked user should be reported only once a save finishes.

Today the fragment starts two kinds of work on its PersonalizationsList. initContent calls loadProxyRelationships and then starts the overlay returned by getOverlayWithId(OVERLAY_ID_LOADING). saveIfValid checks computeAllPersonalizationsReady, starts the overlay for OVERLAY_ID_SAVING and calls saveClearedProxyRelationships. The four listener callbacks, onRelationshipsUpdated, onLoadError, onChangesCleared and onSaveFinished, never look at those overlays. Each one calls onDataLoaded or onError on the overlayView field, which probably lives in the base class and holds whichever overlay was shown last. The fragment does not record which of its own requests is still outstanding.

That leads to several real problems. Nothing stops saveIfValid from running twice: the layout binding calls fragment.saveIfValid() straight from the view, so a double tap starts two saves. The list may then answer twice, and onChangesCleared would call onLinkedUserSelected twice on the activity. A load started from initContent while a save is running replaces the overlay and starts work that competes with the save. If the list calls onRelationshipsUpdated during a save, for example after refreshing itself, that call completes the overlay as if everything had finished, although the save is still running.

There is also an ordering bug in initContent. The load is started before the overlay is started. If loadProxyRelationships can report back synchronously, for instance from data it already holds, onRelationshipsUpdated runs first and completes overlayView. Only after that does onRequestStarted put the loading overlay up, and nothing will ever take it down. saveIfValid already does this in the right order, so the load path is the odd one out.

I want the fragment to hold one piece of state: which of its requests is in flight, with the values none, loading and saving. Next to it I want the overlays that were actually started for the load and for the save. Every decision in the callbacks can then be made against that state rather than against whatever overlayView happens to be. I am adding three request constants and an int field starting at REQUEST_NONE, plus the two OverlayView references. I keep the overlay ids separate from the request kinds, even though their values match. Overlay ids feed getOverlayParams, while request kinds describe what the list is doing.

Another approach would be to drop the stored references and look up the right overlay again in each callback with getOverlayWithId. I do not want that. getOverlayWithId probably creates or re-shows an overlay for its id, so calling it from a callback could put up a new overlay only to finish it at once. Keeping the instance on which onRequestStarted was called is the simplest way to finish exactly that overlay. When the stored reference is null, either because getOverlayWithId gave nothing or because the views were released, I fall back to overlayView. That keeps today's behaviour as the worst case.

Three small private helpers carry the logic. The first, startRequest, marks the request as pending, fetches the matching overlay, remembers it and starts it. The second, finishRequest, resets the pending state, clears both references and then either calls onError with the message or calls onDataLoaded(null, null) on the overlay that belonged to the request. The third, getOverlayForRequest, picks the overlay and applies the fallback. The pending state is reset before the overlay is touched, so a new request can start from inside an overlay or dialog callback.

The public entry points check the state first. saveIfValid returns at once when any request is pending, and then applies the same readiness check as before. It marks the save as started before calling saveClearedProxyRelationships, so a synchronous answer still finds the state set. initContent still returns when there is no view model, and now also when a load or save is running. Otherwise it starts the request, and with it the overlay, before calling loadProxyRelationships, which fixes the ordering bug. A second initContent while nothing is pending still reloads, as it does today, so a failed load can be retried simply by running initContent again.

The callbacks are gated on the matching request. onRelationshipsUpdated and onLoadError act only while a load is pending. onChangesCleared and onSaveFinished act only while a save is pending. onSaveFinished keeps passing failureMessage to onError exactly as before. The file's own comment in saveIfValid already describes it as the failure path, while onChangesCleared is the success path. onChangesCleared completes the saving overlay and only then reports getLinkedUser() to the LinkedUserListener.

That last point changes behaviour that callers can notice. Today onChangesCleared reports the linked user whenever the list calls it. Afterwards the activity hears about it only after a save that this fragment started and that has not already failed. InitialActivity creates this screen through newInstance and probably moves on to the next screen when onLinkedUserSelected fires. Moving on only after a real save is the intended flow, but the task states it openly because it is a difference.

releaseViews currently does nothing. The overlays are probably children of the screen's views, so keeping them after the views are released would keep dead views alive and could finish an overlay nobody sees. I clear both references there but leave pendingRequest alone. The list is still working, and its callback must still reset the state, or saveIfValid and initContent would stay blocked forever. With the references gone, that late callback falls back to overlayView, exactly as all callbacks do today.

Some edge cases need care. If getOverlayWithId returns null for a request, the request still counts as pending, so the callbacks still reset the state and the fallback overlay behaves as before. If a save fails, onSaveFinished resets the state and shows the error, and a later onChangesCleared for that save is ignored, so a failed save never advances the flow. After a failed save the user can tap save again. setViewModel is unchanged. createListIfReady builds the list at most once, so no request can be left pending on an old list.

Two examples show the difference. Take a double tap on save with every personalization ready. Today both taps pass the readiness check, both start the saving overlay and both call saveClearedProxyRelationships. If the list answers each with onChangesCleared, onLinkedUserSelected runs twice. With the new state, the first tap sets pendingRequest to REQUEST_SAVING, the second tap returns at the first check, one save runs and the user is reported once. Now take a load that answers synchronously. Today the order is load, then onRelationshipsUpdated completes overlayView, then the loading overlay starts and keeps spinning. With the change the loading overlay starts first, onRelationshipsUpdated sees REQUEST_LOADING and completes that same overlay, and pendingRequest goes back to REQUEST_NONE.

The comments have to follow the code. The class header currently says the callbacks finish or fail "the overlay" and that onChangesCleared reports the user unconditionally. It should instead say that only one request runs at a time and that callbacks which do not match the running request are ignored. The comments in saveIfValid and initContent should mention the pending check and the new order in which the loading overlay is started.

A test should pin down several things with a fake list. A second saveIfValid during a save must not call saveClearedProxyRelationships again. initContent during a save must not call loadProxyRelationships. onRelationshipsUpdated during a save must leave the saving overlay running. onChangesCleared without a pending save must not call onLinkedUserSelected. A load that calls onRelationshipsUpdated from inside loadProxyRelationships must leave the loading overlay completed, not spinning. A failed save followed by onChangesCleared must not report the user, and a new save must be possible afterwards.

@@ -3,9 +3,10 @@
  * PersonalizationsList view model bound by data binding. The list is created only after both the
  * user and the contexts are set, which newInstance does through the two setters. setViewModel
  * registers this fragment as the list's listener. initContent starts loading with a loading
- * overlay, and saveIfValid starts saving with a saving overlay. The list's callbacks then finish
- * or fail the overlay; onChangesCleared also reports the linked user to a LinkedUserListener
- * activity.
+ * overlay, and saveIfValid starts saving with a saving overlay. Only one of the two requests runs
+ * at a time. The list's callbacks finish or fail the overlay of the request in flight and are
+ * ignored when they do not match it; onChangesCleared also reports the linked user to a
+ * LinkedUserListener activity once a save has finished.
  */
 package com.brivitra.bedside.content.screens;
 
@@ -31,11 +32,21 @@
     private static final int OVERLAY_ID_LOADING = 1;
     private static final int OVERLAY_ID_SAVING = 2;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOADING = 1;
+    private static final int REQUEST_SAVING = 2;
+
     private LinkingProxyRelationshipScreenBinding binding;
     private LinkedUserListener proxyListener;
     private LinkedUser linkedUser;
     private LinkedContextList linkedContexts;
 
+    // The request this fragment has started on the list and not yet seen finish, and the overlays
+    // that were started for each kind of request.
+    private int pendingRequest = REQUEST_NONE;
+    private OverlayView loadingOverlay;
+    private OverlayView savingOverlay;
+
     @Override
     public int getContentId() {
         return R.layout.linking_proxy_relationship_screen;
@@ -43,8 +54,10 @@
 
     @Override
     protected void releaseViews() {
-        // nothing
-
+        // The overlays belong to the released views. A request still in flight keeps its kind, so
+        // its callback still ends it, but finishes the base class overlay instead.
+        loadingOverlay = null;
+        savingOverlay = null;
     }
 
     @Override
@@ -85,11 +98,70 @@
         setViewModel(list);
     }
 
+    /**
+     * The overlay started for the given request, or the base class overlay when that one is gone.
+     */
+    private OverlayView getOverlayForRequest(int request) {
+        OverlayView overlay = null;
+        if (request == REQUEST_LOADING) {
+            overlay = loadingOverlay;
+        } else if (request == REQUEST_SAVING) {
+            overlay = savingOverlay;
+        }
+
+        return overlay != null ? overlay : overlayView;
+    }
+
+    /**
+     * Marks a request of the given kind as in flight and starts its overlay. Callers check first
+     * that no other request is pending, and call this before asking the list to work, so a
+     * callback that arrives at once still finds the request and its overlay running.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+
+        if (request == REQUEST_LOADING) {
+            loadingOverlay = getOverlayWithId(OVERLAY_ID_LOADING);
+        } else {
+            savingOverlay = getOverlayWithId(OVERLAY_ID_SAVING);
+        }
+
+        OverlayView overlay = getOverlayForRequest(request);
+        if (overlay != null) {
+            overlay.onRequestStarted(null);
+        }
+    }
+
+    /**
+     * Ends the request in flight and finishes its overlay: with the error message when the request
+     * failed, or as loaded when it succeeded.
+     */
+    private void finishRequest(boolean failed, String errorMessage) {
+        OverlayView overlay = getOverlayForRequest(pendingRequest);
+        pendingRequest = REQUEST_NONE;
+        loadingOverlay = null;
+        savingOverlay = null;
+
+        if (overlay == null) {
+            return;
+        }
+
+        if (failed) {
+            overlay.onError(errorMessage, null);
+        } else {
+            overlay.onDataLoaded(null, null);
+        }
+    }
+
     @Override
     public void onChangesCleared() {
-        if (overlayView != null) {
-            overlayView.onDataLoaded(null, null);
-        }
+        // Only the end of a save started by saveIfValid completes the saving overlay and moves on
+        // with the linked user.
+        if (pendingRequest != REQUEST_SAVING) {
+            return;
+        }
+
+        finishRequest(false, null);
 
         if (proxyListener != null) {
             proxyListener.onLinkedUserSelected(getLinkedUser());
@@ -98,16 +170,20 @@
 
     @Override
     public void onSaveFinished(Personalization sender, String failureMessage) {
-        if (overlayView != null) {
-            overlayView.onError(failureMessage, null);
-        }
+        if (pendingRequest != REQUEST_SAVING) {
+            return;
+        }
+
+        finishRequest(true, failureMessage);
     }
 
     @Override
     public void onLoadError(String message) {
-        if (overlayView != null) {
-            overlayView.onError(message, null);
-        }
+        if (pendingRequest != REQUEST_LOADING) {
+            return;
+        }
+
+        finishRequest(true, message);
     }
 
     @Override
@@ -186,19 +262,21 @@
     }
 
     public void saveIfValid() {
+        // While a load or a save is in flight, a further save is ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // If not every personalization is ready, nothing is shown and nothing is saved.
         if (getViewModel().computeAllPersonalizationsReady() == false) {
             return;
         }
 
-        OverlayView savingOverlay = getOverlayWithId(OVERLAY_ID_SAVING);
-        if (savingOverlay != null) {
-            savingOverlay.onRequestStarted(null);
-        }
-
-        // The outcome comes back through onChangesCleared, which completes the overlay and reports
-        // the linked user, or onSaveFinished, which passes the failure message to the overlay's
-        // error.
+        startRequest(REQUEST_SAVING);
+
+        // The outcome comes back through onChangesCleared, which completes the saving overlay and
+        // reports the linked user, or onSaveFinished, which passes the failure message to the
+        // saving overlay's error. Either one ends the save, so the user may save again.
         getViewModel().saveClearedProxyRelationships();
     }
 
@@ -215,9 +293,13 @@
 
     @Override
     public void onRelationshipsUpdated() {
-        if (overlayView != null) {
-            overlayView.onDataLoaded(null, null);
-        }
+        // Updates that arrive while no load is pending, such as during a save, leave the overlays
+        // alone.
+        if (pendingRequest != REQUEST_LOADING) {
+            return;
+        }
+
+        finishRequest(false, null);
     }
 
     public void setLinkedContexts(LinkedContextList linkedContexts) {
@@ -236,18 +318,15 @@
     public void initContent() {
         super.initContent();
 
-        // Without a view model, nothing is loaded and no loading overlay is shown.
-        if (getViewModel() == null) {
-            return;
-        }
-
+        // Without a view model, nothing is loaded and no loading overlay is shown. A load or save
+        // already in flight is left to finish instead of starting a second load over it.
+        if (getViewModel() == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // The loading overlay is started first; onRelationshipsUpdated completes it after loading,
+        // and onLoadError shows the error message.
+        startRequest(REQUEST_LOADING);
         getViewModel().loadProxyRelationships();
-
-        // onRelationshipsUpdated completes this overlay after loading, and onLoadError shows the
-        // error message.
-        OverlayView overlay = getOverlayWithId(OVERLAY_ID_LOADING);
-        if (overlay != null) {
-            overlay.onRequestStarted(null);
-        }
     }
 }
